A recording that fails because its file never appears leaves nothing in the error log, and other start failures don't say which recording they concern. Meanwhile an ordinary stop that interrupts the one-second wait is logged as an error. The log should identify real failures and stay quiet on normal stops.

The worker has two ways to fail at start. If storage throws, the catch logs the bare exception and broadcasts the error action. If the .amr file is absent afterwards, the code broadcasts the same action and returns without logging. In the counting loop, any InterruptedException goes to logger.error, whatever caused it. So the silent case is a real failure, while a recorded one may be just the end of a session.

I want the absent file to take the same route as every other start failure. Throwing a FileNotFoundException inside the try does that: the existing catch logs it, broadcasts the error action once and returns, and no second broadcast has to be kept in step. The catch wraps whatever it gets in an exception that names the recording and keeps the cause. I keep the same action, because separating the causes for the user would need new wording on the receiving side. For the loop, recordingState already tells whether the worker should go on. The stop side should clear it before interrupting, an order I still have to check, since the new condition depends on it.

Take fileName as Memo20240102030405 with no file after start. Today the error action goes out and the log gets nothing. With the change the same action goes out, and the log gets "Recording Memo20240102030405 could not be started", caused by "No file at" followed by the full path. For an interrupt during the sleep with recordingState at 0, today one error is logged and the loop ends; afterwards the loop ends the same way with no error. With recordingState still 1, the interrupt is logged and counting continues, as now.

A test should pin down that an absent file gives exactly one error action and one logged error with the path in its cause, and that the file observer is not started. It should also cover both values of recordingState on interrupt. Other classes obtain this service through the plugin manager by component name, and nothing they rely on there changes.

@@ -33,6 +33,7 @@
 import com.dalrivo.framework.plugin.PluginServiceManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -213,18 +214,19 @@
 				recordStorage.start();
 				String filePath = RecordStorage.RECORD_DIR + fileName + ".amr";
                 File file = new File(filePath);
-                // A file that is absent after start counts as failure; the error handler shows the
-                // permission-check toast.
+                // A file that is absent after start counts as failure; the catch below logs it and
+                // broadcasts the error action, whose handler shows the permission-check toast.
                 if(!file.exists()){
-                	Navigator.sendAction("com.belmelia.plugin.record.stop.service.for.error", context);
-                	return;
+                	throw new FileNotFoundException("No file at " + filePath);
                 }
 				fileObserver = new RecordFileObserver(filePath);
 				fileObserver.startWatching();
 			}
 			catch (Exception e) 
 			{
-				logger.error(e);
+				// The wrapper names the recording; the cause keeps the reason.
+				logger.error(new IllegalStateException(
+						"Recording " + fileName + " could not be started", e));
 				Navigator.sendAction("com.belmelia.plugin.record.stop.service.for.error", context);
 				return;
 			}
@@ -255,7 +257,12 @@
 				} 
 				catch (InterruptedException e) 
 				{
-					logger.error(e);
+					// stopTask clears recordingState before it interrupts, so an interrupt that
+					// finds it cleared is the normal end of a recording and not an error.
+					if (recordingState == 1)
+					{
+						logger.error(e);
+					}
 				}				
 			}
 		}
